The rank stats dialog has three display problems. When it is opened without stats, it shows whatever placeholder text the layout holds instead of the rank it was given. The points line is built by plain string concatenation, so a total of 1 reads "+1 points last week", large totals have no grouping, and a negative total reads "+-5". The counts are narrowed with bare int casts, so an oversized value can wrap negative in the stats view while the text shows the real number.

The dialog should always show the title and rank. Without stats, it should show zeroed stats, an empty name and the default avatar. The points line should be formatted properly, and the text and the stats view should agree on every count.

Today initView reads three arguments: the rank int, the RankDto and the title. Every view is filled inside a single `if (rankDto != null)` block. That includes rankTitle and rankTv, even though neither of them needs the RankDto. A dialog opened with a null RankDto therefore shows neither the title nor the "#rank" it was handed. The file's own header comment admits this: the views "keep their layout defaults". Whatever placeholder text sits in the layout is what the user sees.

The first fix is cheap. The title and rank lines move out of the guarded block and run unconditionally. The puppy flag also depends only on the title, so it moves out as well. Its call goes after the if/else, so it stays the last thing set on statsView, as it is now. I keep it last on purpose. I do not know whether RoundedStatsView's setters depend on their call order, and keeping the current order means I do not have to find out.

The second problem is the points line. It is built as "+" + rankDto.mTotal + " points last week". If mTotal is 1, the line reads "+1 points last week". If it is 1234, it reads "+1234 points last week" with no grouping. If the backend ever sends a negative total, it reads "+-5 points last week". The callers cast mRank with (int), and the same cast is applied to every count here, so these fields are probably long. If one of them were a double, the concatenation would even print "12.0".

The third problem sits in the casts themselves. Each count goes through (int) before it reaches the stats view. For a long above Integer.MAX_VALUE, that cast wraps. Take a total of 3000000000. Today the stats view receives -1294967296, while the text line prints "+3000000000 points last week". The two halves of the dialog then disagree about the same number.

I want one narrowing rule that every count shares. The rule is a private static toCount that takes a double. I chose a double parameter so that it accepts long, int or float fields without a cast, whichever type RankDto actually declares. Values at or below zero map to 0, and values at or above Integer.MAX_VALUE map to Integer.MAX_VALUE. Anything in between is truncated as before. NaN fails both comparisons and then casts to 0, which is also fine. A long above 2^53 loses precision when it widens to double, but such a value is clamped to the maximum anyway, so that loss is harmless.

The total is computed once through toCount. That one value goes to statsView.setTotal and also feeds the text, which is what keeps the two in agreement. The points text comes from a small formatPointsLastWeek(int) helper. It formats the number with NumberFormat.getIntegerInstance(), which uses the default locale and is part of the standard library. The import is the only new one. The helper writes "point" for exactly 1 and "points" for everything else, and it keeps the existing "+" prefix and the " last week" suffix. The strings stay hard-coded, like every other string in this class.

I considered leaving the casts alone and only fixing the text. That would keep the inconsistency, because the stats view would still see a wrapped number. I also considered a signed display, so that a negative total would read "-5 points last week". The stats view takes counts, and a negative like or share count means nothing there. Clamping to zero and showing the same zero in the text is the more coherent choice. The task asks for exactly that, so "+-5" becomes "+0 points last week" on purpose.

For the null RankDto branch I add an else. It sets the points line through the same helper with 0, so it reads "+0 points last week". It also sets all seven stats view counts to 0 and clears the name. For the avatar it calls profileImg.setImageResource(R.drawable.avatar). CircleImageView is an ImageView, and R.drawable.avatar is already the placeholder passed to ImageUtils.setImage, so the empty state uses the same default image as a user without an avatar URL. Setting every view explicitly matters for another reason too: the dialog then never depends on what the layout happens to contain.

I leave the mUser access as it is. The comment saying rankDto.mUser must be non-null is still true for the non-null branch, and hardening that path is not what this task is about. The comment on the casts does change. It now says each count is clamped by toCount, because "narrowed with an int cast" would no longer describe the code. The top-of-file comment also stops saying that the views keep their layout defaults. It instead describes the clamping and the empty state.

The callers are unaffected. Both profile screens call newInstance with (int) mRank, a non-null DTO and a badge string, and the signature does not change. For them the visible differences are limited to the points text and the stats view counts: singular "point", locale grouping, and clamping of out-of-range or negative values. The generated view binding only calls onClick, which I do not touch.

Here are two examples. With rank 3, the title "Puppy" and a total of 1, today the dialog shows "#3", "+1 points last week" and setTotal(1), followed by setPuppy(true). Afterwards it shows "#3", "+1 point last week", setTotal(1) and setPuppy(true). With rank 7, the title "Top Dog" and no RankDto, today the rank and title views show layout placeholders. Afterwards they show "Top Dog" and "#7", the points line reads "+0 points last week", every count is 0, the name is empty and the avatar is the default drawable.

A test would need to pin down several things. toCount must map -5 to 0 and 3000000000L to Integer.MAX_VALUE. formatPointsLastWeek must give "+1 point last week" for 1 and "+1,234 points last week" for 1234 in an English locale. A fragment built with a null RankDto must still show its title and "#rank". Finally, for an oversized total, the number in the points text must equal the value handed to setTotal.

@@ -2,8 +2,9 @@
  * Shows one ranked user's weekly stats in a dialog. newInstance stores the rank number, the
  * RankDto (as Serializable) and the title in arguments. onCreateView binds the views, and initView
  * reads the arguments back to fill the text fields, the RoundedStatsView counts and the avatar.
- * Without a RankDto the dialog still appears, but its views keep their layout defaults. The close
- * button is the only bound action, and it dismisses the dialog.
+ * Counts are clamped to 0..Integer.MAX_VALUE so the points text and the stats view always agree.
+ * Without a RankDto the dialog still shows the title and rank, with zeroed stats, an empty name
+ * and the default avatar. The close button is the only bound action, and it dismisses the dialog.
  */
 package com.dorvinix.doubledog.activity.other;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,29 +74,59 @@
         rank = getArguments().getInt("rankInt", 1);
         rankDto = (RankDto) getArguments().getSerializable("rank");
         title = getArguments().getString("title");
+        rankTitle.setText(title);
+        rankTv.setText("#" + rank);
+
         if (rankDto != null) {
 
-            rankTitle.setText(title);
-            rankTv.setText("#" + rank);
-
-            pointsLastWeek.setText("+" + rankDto.mTotal + " points last week");
-            // Each count is narrowed with an int cast before it is handed to the stats view.
-            statsView.setClones((int) rankDto.mCopyCount);
-            statsView.setDares((int) rankDto.mInitiatedCount);
-            statsView.setLikes((int) rankDto.mLikeCount);
-            statsView.setReshares((int) rankDto.mReshareCount);
-            statsView.setShares((int) rankDto.mShareCount);
-            statsView.setWins((int) rankDto.mPayeeCount);
-            statsView.setTotal((int) rankDto.mTotal);
-            // An exact, case-sensitive match. A null title gives false rather than an exception
-            // because the literal is the receiver.
-            statsView.setPuppy("Puppy".equals(title));
+            int total = toCount(rankDto.mTotal);
+            pointsLastWeek.setText(formatPointsLastWeek(total));
+            // Each count is clamped by toCount before it is handed to the stats view.
+            statsView.setClones(toCount(rankDto.mCopyCount));
+            statsView.setDares(toCount(rankDto.mInitiatedCount));
+            statsView.setLikes(toCount(rankDto.mLikeCount));
+            statsView.setReshares(toCount(rankDto.mReshareCount));
+            statsView.setShares(toCount(rankDto.mShareCount));
+            statsView.setWins(toCount(rankDto.mPayeeCount));
+            statsView.setTotal(total);
 
             // rankDto.mUser must be non-null here, or this line throws NullPointerException.
             name.setText(rankDto.mUser.mUsername);
             ImageUtils.setImage(getActivity(), profileImg, R.drawable.avatar, rankDto.mUser.mAvatarUrl);
+        } else {
+            pointsLastWeek.setText(formatPointsLastWeek(0));
+            statsView.setClones(0);
+            statsView.setDares(0);
+            statsView.setLikes(0);
+            statsView.setReshares(0);
+            statsView.setShares(0);
+            statsView.setWins(0);
+            statsView.setTotal(0);
+            name.setText("");
+            profileImg.setImageResource(R.drawable.avatar);
+        }
+        // An exact, case-sensitive match. A null title gives false rather than an exception
+        // because the literal is the receiver.
+        statsView.setPuppy("Puppy".equals(title));
+    }
 
+    /**
+     * Narrows a count for display: negative values and NaN become 0, and values beyond the int
+     * range become Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toCount(double value) {
+        if (value <= 0) {
+            return 0;
         }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static String formatPointsLastWeek(int total) {
+        String amount = NumberFormat.getIntegerInstance().format(total);
+        return "+" + amount + (total == 1 ? " point" : " points") + " last week";
     }
 
     @OnClick(R.id.close_btn)
